Sortable conversion refuses whole numbers that have an obvious long value. A Byte, a BigInteger or a BigDecimal under a planner type that is neither double nor float fails with an IOException, even for a value as small as 42. These should convert to the long they equal. A BigInteger or BigDecimal with no exact long value, because it is too large or has a fraction, must be refused with an IOException, never wrapped or rounded. A value that is not a number under a double or float planner type should also raise an IOException, not a ClassCastException. Values that convert today must keep their results.

The registry is keyed by exact class, and the comment above it says outright that Byte and BigDecimal find no converter. Among whole numbers, only Short, Integer and Long are widened. Anything else ends at the null check in toSortableLong and becomes an IOException naming the class. For a Byte that is simply a gap: it widens to a long as safely as a Short does.

BigInteger and BigDecimal matter more than they first seem to. Parsers commonly hand back a BigInteger when an integer is large, and some hand back a BigDecimal for any decimal number. Which class arrives is then a matter of how the value was read, not of what it is worth. SearchHitExpander passes each value straight to toSortableLong and writes the result as a nullable long, so one such value is enough to make the call fail.

Take BigInteger 42 under a planner type that is neither DoubleType nor FloatType. Today resolveValueClass returns the value's own class, the lookup gives null, and the caller gets "can not convert value of type [class java.math.BigInteger]". With the new entries the same input gives 42, which is what Integer 42 and Long 42 give already. That agreement is the point: equal whole numbers should yield equal longs whichever class carries them.

The tempting shortcut is to reuse the line that serves Short, Integer and Long, since both big classes extend Number and have longValue. That would be wrong in silence. BigInteger.longValue keeps the low 64 bits, so 18446744073709551615 would become -1 and look equal to a real -1. BigDecimal.longValue drops the fraction, so 2.5 would become 2. In a value that is compared and sorted, both would produce false matches. I use longValueExact on both classes, which returns the exact long or throws an ArithmeticException.

I also consider hashing the values that do not fit, since strings and byte arrays are hashed anyway. But a hash has no numeric order and could land on the long of some ordinary number, so mixing it with plain widening within one field would make the results hard to trust. Encoding a fractional BigDecimal as a double has a similar flaw, because values of one class would then follow two incompatible encodings. Refusing is the honest answer, and it leaves those inputs failing with an IOException as they do now.

The ArithmeticException must not reach callers, as the method reports bad values through IOException. The public Converter interface declares no checked exception, and adding one there could break code that calls it, so I leave it alone and translate in toSortableLong around the convert call. The message keeps the existing opening with the class and adds that there is no exact long value, and the original exception goes along as the cause. I leave the value itself out of the text, since the current message names only the type.

The same contract has a second hole, on the floating-point side. For DoubleType and FloatType, resolveValueClass returns Double.class or Float.class without looking at the value. The lookup therefore succeeds for anything at all, and the float converter then casts to Number. The string "3" under FloatType gets past the null check and fails with a ClassCastException, an unchecked exception that the method's signature does not announce. With the new check it raises an IOException saying that java.lang.String can not be converted to java.lang.Float.

I put that check in resolveValueClass because that is where the class of the value is overridden, and so where the assumption that it is a number is made. Testing for Number, not for a list of classes, keeps everything that works there today: Integer 3 under DoubleType still picks the Double converter, and a BigDecimal under DoubleType still goes through it too. Parsing numeric strings would be a different feature with its own questions, so I only refuse them properly.

A few edges follow from the exact conversions. BigDecimal 3 and 3.00 both give 3, because the scale does not affect longValueExact, whereas their equals methods would call them different. Long.MIN_VALUE and Long.MAX_VALUE held in a BigInteger convert, and one step beyond either end is refused. The lookup stays on the exact class, so a subclass of BigInteger or BigDecimal still has no converter under other planner types; walking up the hierarchy would widen the change for little gain.

Several comments stop being true and have to move with the code. The file header lists the widened classes, the registry comment uses Byte and BigDecimal as its examples of missing entries, and the remark in toSortableLong says the floating-point types pick their converter whatever the class of the value. The method's Javadoc should also state the two new reasons for an IOException, since that is what a caller needs to know.

Tests should pin that Byte, BigInteger and BigDecimal carrying 42 give the same long as Integer 42, and that both ends of the long range survive in each big class. They should check that 18446744073709551615 and 2.5 raise an IOException with an ArithmeticException as cause. Under both floating-point planner types, a string and a boolean should raise an IOException, while Integer 3 should keep its present result.

@@ -1,10 +1,12 @@
 /*
  * Maps field values to longs through a fixed registry keyed by class. Strings and byte arrays
- * become HashUtil hashes, so equal inputs give equal longs. Short, Integer and Long are widened,
- * floats and doubles use Lucene's sortable encoding so numeric order is kept, and booleans become
- * 1 or 0. The value's class picks the converter, except that double and float planner types force
- * the matching floating-point converter. The registry is built once in a static block and cannot
- * be changed afterwards.
+ * become HashUtil hashes, so equal inputs give equal longs. Byte, Short, Integer and Long are
+ * widened. BigInteger and BigDecimal are converted when they hold a whole number in the range of a
+ * long and refused otherwise, never rounded or wrapped. Floats and doubles use Lucene's sortable
+ * encoding so numeric order is kept, and booleans become 1 or 0. The value's class picks the
+ * converter, except that double and float planner types force the matching floating-point converter
+ * and accept only numbers. The registry is built once in a static block and cannot be changed
+ * afterwards.
  */
 package io.siren.federate.connector.search2;
 
@@ -12,6 +14,8 @@
 import io.siren.federate.core.util.HashUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
@@ -33,8 +37,8 @@
     }
 
     /**
-     * Keyed by exact class, so a class without an entry such as Byte or BigDecimal finds no
-     * converter, and neither does a subclass.
+     * Keyed by exact class, so a class without an entry such as Character or AtomicLong finds no
+     * converter, and neither does a subclass of BigInteger or BigDecimal.
      */
     private static final Map<Class<?>, Converter> CONVERTERS;
 
@@ -49,6 +53,13 @@
         converters.put(Short.class, (Converter<Object>) v -> ((Number) v).longValue());
         converters.put(Integer.class, (Converter<Object>) v -> ((Number) v).longValue());
         converters.put(Long.class, (Converter<Object>) v -> ((Number) v).longValue());
+        converters.put(Byte.class, (Converter<Object>) v -> ((Number) v).longValue());
+        // longValueExact throws an ArithmeticException where longValue would keep only the low 64
+        // bits. Wrapping would give 2^64 - 1 the same long as -1 and make unequal values equal.
+        converters.put(BigInteger.class, (Converter<Object>) v -> ((BigInteger) v).longValueExact());
+        // The scale does not matter, so 3 and 3.00 both give 3. A fraction such as 2.5 throws an
+        // ArithmeticException too, as dropping it would make 2.5 equal to 2.
+        converters.put(BigDecimal.class, (Converter<Object>) v -> ((BigDecimal) v).longValueExact());
         // floatToSortableInt returns an int that is widened to a long, so sorting the longs keeps
         // float order, negatives included.
         converters.put(Float.class, (Converter<Object>) v -> NumericUtils.floatToSortableInt(((Number) v).floatValue()));
@@ -67,7 +78,9 @@
 
     /**
      * Null value or null planner type raises an IOException rather than returning a default. A
-     * value with no registered converter raises an IOException that names its class.
+     * value with no registered converter raises an IOException that names its class. So does a
+     * BigInteger or BigDecimal without an exact long value, and a value that is not a number under
+     * a double or float planner type.
      */
     public static long toSortableLong(Class<? extends PlannerTypes> plannerType, Object value) throws IOException {
         if (value == null) {
@@ -76,25 +89,38 @@
         if (plannerType == null) {
             throw new IOException("Unexpected null planner type");
         }
-        // double and float planner types pick their converter whatever the class of the value
+        // double and float planner types pick their converter whatever the class of the number
         final Class type = resolveValueClass(plannerType, value);
         final Converter converter = CONVERTERS.get(type);
         if (converter == null) {
             throw new IOException("can not convert value of type [" + type + "]");
         }
-        return converter.convert(value);
+        try {
+            return converter.convert(value);
+        } catch (ArithmeticException e) {
+            // raised by the exact conversions of BigInteger and BigDecimal
+            throw new IOException("can not convert value of type [" + type + "], it has no exact long value", e);
+        }
     }
 
     /**
      * Example: DoubleType with Integer 3 picks the Double converter, which reads 3.0 and returns
      * its sortable long. An Integer under any other planner type is converted by widening.
+     * The floating-point converters read any Number, so a String or a Boolean under DoubleType or
+     * FloatType is refused here with an IOException.
      */
-    private static Class resolveValueClass(Class<? extends PlannerTypes> plannerType, Object value) {
+    private static Class resolveValueClass(Class<? extends PlannerTypes> plannerType, Object value) throws IOException {
+        final Class forced;
         if (plannerType == PlannerTypes.DoubleType.class) {
-            return Double.class;
+            forced = Double.class;
         } else if (plannerType == PlannerTypes.FloatType.class) {
-            return Float.class;
+            forced = Float.class;
+        } else {
+            return value.getClass();
         }
-        return value.getClass();
+        if (!(value instanceof Number)) {
+            throw new IOException("can not convert value of type [" + value.getClass() + "] to [" + forced + "]");
+        }
+        return forced;
     }
 }
